A new user who signs up through an inbound-referral deep link can end up with no referral attribution because of a passing network problem. If the backend's inbound referral cannot be fetched, signup completion gives up without looking at the pending link. If the link's code cannot be validated because of a network error, the link has already been used up.

A failed fetch should fall back to the pending link, just as an empty backend answer does. The link should stay pending when validation hits a network error. Accepted, rejected and code-less links should still be consumed, and a backend referral should still take precedence.

The current flow treats two different backend outcomes very differently. When `fetchInboundReferralAttribution()` succeeds and `inboundReferral` is null, the code goes on to the pending deep link. When the fetch fails, `getOrNull()` gives null and `?: return` ends the call, so the deep link is never read. The user may have arrived through a perfectly good referral link, and a failed request is no evidence against it.

The second loss comes from the position of `deepLinkRepository.clear()`. It runs before the code is checked for null and before `validateReferralCode` is called. By the time the result is `NetworkException`, the link is gone and only a log entry remains. A network error says nothing about whether the code is valid, so it is the one result that should not consume the link.

These two belong together. A device that cannot reach the backend for the fetch probably cannot reach it for validation a moment later either. If I only added the fallback, the failed fetch would now lead straight into clearing the link and failing to validate it. That would be worse than today, where a failed fetch at least leaves the link untouched. So the fallback is only safe once clearing depends on the validation result.

I want `onSignupComplete` to read as two attempts in order: `saveBackendAttribution()` first, then `savePendingDeepLinkAttribution()` if the first stored nothing. The backend step returns a Boolean, and false covers both a failed fetch and a missing inbound referral, because the caller reacts the same way to both. The backend keeps its precedence: when it returns a referral, that referral is saved, with an empty string for a missing campaign name as now, and the link is not read.

For the link I considered keeping the early `clear()` and putting the link back after a network error. I know of no call for storing a link again, and cancellation during validation would still lose it. Clearing once the outcome is known is simpler and covers that case too. `Success` saves and then clears, `ValidationFailed` clears and logs, and `NetworkException` only logs. A link whose `referralCode` is null can never become useful, so it is still cleared at once. Links of other kinds still return before any clearing.

Take a failed fetch with a pending link carrying the code "SPRING24", which validation accepts. Under the present lines the call returns at the fetch, nothing is saved and the link stays unread. Under the new lines "SPRING24" is validated and saved as the referral code, and the link is then cleared. Now take a successful fetch with a null `inboundReferral`, the same link, and a `NetworkException` from validation. Today the link is cleared and the error is logged. Afterwards the same message is logged, but the link is still pending.

There are two costs. If the fetch fails while the backend does hold a different referral, the link's code is stored instead, and the check on `getAttributionData()` then keeps a later call from asking the backend again. I accept that, because the code has been validated and the alternative is often no attribution at all. The other cost is that a new deep link arriving during validation would be removed by the later `clear()`. That window is short, and comparing links before clearing would depend on how `DeepLink` defines equality, which I would not want to assume.

Keeping the link pending only helps if something reads it again. A later call to `onSignupComplete` would do so, but whether one happens after a network error still has to be checked, as does how other readers of pending links react to one that survives signup. The constructor does not change, so the Dagger component that builds this class with five arguments keeps compiling. The comments about the failed fetch and the early clearing become false and have to be rewritten, including the summary at the top.

Tests should pin down the failed fetch with an accepted code, checking both the saved data and the cleared link. They should also check that `clear()` is not called on `NetworkException`, and that it is called for `ValidationFailed` and for a link with no code. One more case should show that a backend referral is saved without `resolveDeepLink` being called. A failed fetch with a link of another kind, or with none, should save nothing and clear nothing.

@@ -1,8 +1,8 @@
 /*
  * Records that signup finished and, if no referral attribution is stored yet, tries to store one.
- * It uses the backend's inbound referral first; if there is none, it uses a pending
- * inbound-referral deep link whose code is validated before saving. Each step returns early when
- * it has nothing to use.
+ * It uses the backend's inbound referral first; if there is none, or it cannot be fetched, it uses
+ * a pending inbound-referral deep link whose code is validated before saving. A link with a code
+ * stays pending until that code is accepted or rejected, so a network error does not use it up.
  */
 package com.ralvorio.lib.referrals.usecase
 
@@ -30,28 +30,45 @@
         // Stored attribution is never overwritten here.
         if (referralInboundRepo.getAttributionData() != null) return
 
-        // A failed fetch ends the call without falling back to the deep link.
-        val backendResponse = referralCodeRepository.fetchInboundReferralAttribution().getOrNull() ?: return
-        val inbound = backendResponse.inboundReferral
-        if (inbound != null) {
-            // A missing campaign name is stored as an empty string, and the deep link is left
-            // unread.
-            referralInboundRepo.saveAttributionData(ReferralAttributionData(
+        // The backend takes precedence: when it has a referral, the deep link is left unread.
+        if (saveBackendAttribution()) return
+        savePendingDeepLinkAttribution()
+    }
+
+    /**
+     * Stores the backend's inbound referral. Returns false when nothing was stored, either because
+     * the backend has no inbound referral or because it could not be fetched.
+     */
+    private suspend fun saveBackendAttribution(): Boolean {
+        val inbound = referralCodeRepository.fetchInboundReferralAttribution().getOrNull()?.inboundReferral
+            ?: return false
+        // A missing campaign name is stored as an empty string.
+        referralInboundRepo.saveAttributionData(
+            ReferralAttributionData(
                 campaignName = inbound.campaignData?.campaignName ?: "",
                 referralCode = inbound.referralCode,
-            ))
-            return
-        }
+            ),
+        )
+        return true
+    }
 
+    /**
+     * Stores the referral of a pending inbound-referral deep link once its code is validated. The
+     * link is cleared only when there is nothing more to learn from it.
+     */
+    private suspend fun savePendingDeepLinkAttribution() {
         // The link is not cleared on read, so deep links of other kinds stay pending.
         val deepLink = deepLinkRepository.resolveDeepLink(clearAfterRead = false)
         if (deepLink !is DeepLink.Referral.InboundReferral) return
 
-        // The link is cleared before the code check and validation, so a link with no code or a
-        // rejected code is consumed anyway.
-        deepLinkRepository.clear()
-        val code = deepLink.referralCode ?: return
-        // Only Success saves attribution; the other two results just log.
+        val code = deepLink.referralCode
+        if (code == null) {
+            // A link with no code can never give an attribution, so it is consumed right away.
+            deepLinkRepository.clear()
+            return
+        }
+        // Only Success saves attribution. Success and ValidationFailed are final and consume the
+        // link.
         when (val result = referralInboundRepo.validateReferralCode(code)) {
             is ReferralValidationResult.Success -> {
                 referralInboundRepo.saveAttributionData(
@@ -60,15 +77,19 @@
                         referralCode = code,
                     ),
                 )
+                deepLinkRepository.clear()
             }
+            // The code may still be valid, so the link stays pending for a later attempt.
             is ReferralValidationResult.NetworkException ->
                 logger.logInfoWithException(result.exception, "Unable to validate referral code on signup complete")
 
-            is ReferralValidationResult.ValidationFailed ->
+            is ReferralValidationResult.ValidationFailed -> {
+                deepLinkRepository.clear()
                 logger.logInfoWithDefaults(
                     "Invalid referral code in deeplink on signup complete",
                     params = mapOf("reason" to result.reason),
                 )
+            }
         }
     }
 }
